When the object holder for onecraft:redphosphorston does not resolve, `block` stays null. The item factory and the client model registration then fail with a bare NullPointerException that says nothing about which block or which step broke. Model registration also never checks that the item it finds for the block is this block's ItemBlock. If the item is missing, the inventory model goes onto whatever the lookup returns.

Both steps should fail early with a clear message. It should name the block id, the step that needed it, and what was found instead. That way a broken registration can be traced straight to this element.

Two places depend on the static `block` field, which Forge's object holder fills from the id onecraft:redphosphorston. One is the item supplier queued in `initElements`. The other is `registerModels`. Neither checks the field. If the registry name given to `BlockCustom` ever drifts from the holder path, or the block registration fails, the holder stays null. The item supplier then calls `block.getRegistryName()` on null inside a lambda. The resulting NullPointerException has no message, and its stack trace points into registry plumbing rather than at this element. On the client, `Item.func_150898_a(block)` receives null and whatever comes back is handed straight to `ModelLoader.setCustomModelResourceLocation`.

There is a second, quieter gap in `registerModels`. Even when `block` is set, nothing confirms that the item returned by the lookup is the ItemBlock this element created. If the item factory did not run or registered under another name, the lookup probably yields some placeholder item rather than null. The inventory model would then be bound to the wrong item, with no error at all.

I want one private helper that returns `block` or throws an IllegalStateException. Its message names onecraft:redphosphorston and the step that asked for it. Both callers pass a short description of their step, so the message reads "creating its ItemBlock" or "registering its inventory model". A separate `Objects.requireNonNull` at each site would also work. However, it would need an import, would repeat the id string at each call, and would not say what to check. A helper in the file keeps the id in one message. I considered making the holder id and the registry name a shared constant. That guards against drift, but it is not error reporting and it changes more than this task asks.

For the model step, I compare the found item's registry name with the block's registry name. The supplier sets the ItemBlock's name from `block.getRegistryName()`, so the two must match whenever the ItemBlock really is registered. This is a Forge method both types already expose, so no new imports are needed. When they differ, I throw an IllegalStateException that gives the block's id and the id actually found, or "none" if the lookup returns null. The ModelResourceLocation string and variant stay exactly as they are, and so does the metadata 0.

Here is an example. Suppose the holder does not resolve. Today the item supplier dies with a NullPointerException that has no message. With the change it throws IllegalStateException("Block onecraft:redphosphorston is not available for creating its ItemBlock; the object holder has not been filled. ..."). Now suppose the block resolves but no ItemBlock was registered for it. Today the lookup result goes silently into `setCustomModelResourceLocation`. With the change, the check fails because the found item's registry name is not onecraft:redphosphorston. The message then reports "No ItemBlock is registered for block onecraft:redphosphorston (found ...)" with the id of whatever was returned. In the normal case both checks pass, and the same ItemBlock and model binding result as before.

The public `block` field keeps its name, type and annotation. So the biome code that reads `BlockRedphosphorston.block.func_176223_P()` and the world test that asserts `assertSame` on the same field keep working unchanged. The lambda in the item factory turns into a block body. It still returns the result of `setRegistryName`, so the supplier's type is unaffected. The comment on the field currently says that a mismatch just leaves `block` null, and the one at the top of the class does not mention that failure. They have to say that the item factory and model registration now report that with an IllegalStateException.

A test should pin down three things. With the holder left null, the item supplier throws IllegalStateException and the message contains onecraft:redphosphorston. With a matching ItemBlock registered, the model step completes. With an item whose registry name differs, the model step throws and the message contains both ids. The first case is easy to exercise by invoking the queued supplier before registration fills the holder. The model cases probably need a client-side harness, which is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the redphosphorston block, queues factories for it and its ItemBlock, and maps that
  * item to an inventory model on the client. The item factory and registerModels both depend on the
- * block field, which Forge's object holder fills from the id onecraft:redphosphorston.
+ * block field, which Forge's object holder fills from the id onecraft:redphosphorston. If that field
+ * is still null, or no matching ItemBlock exists, they throw an IllegalStateException that names the
+ * id and the failing step instead of failing later without a message.
  */
 package net.drarafen.oneshot.block;
 
@@ -23,10 +25,24 @@
 public class BlockRedphosphorston extends ElementsOnecraftMod.ModElement {
     /**
      * The path after the colon must equal the registry name set in initElements; otherwise the
-     * holder never resolves and block stays null.
+     * holder never resolves, block stays null and the item factory and registerModels fail with an
+     * IllegalStateException naming the missing id.
      */
     @GameRegistry.ObjectHolder("onecraft:redphosphorston")
     public static final Block block = null;
+
+    /**
+     * Returns the block filled in by the object holder, or throws an IllegalStateException that names
+     * the holder id and the step that needed it when the holder has not resolved.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Block onecraft:redphosphorston is not available for " + step
+                    + "; the object holder has not been filled. Check that the block is registered under"
+                    + " that id before its item and model are registered.");
+        }
+        return block;
+    }
 
     public BlockRedphosphorston(ElementsOnecraftMod instance) {
         super(instance, 353);
@@ -37,13 +53,23 @@
         // Each invocation of this supplier builds a new BlockCustom, so calling it twice yields
         // two distinct block objects.
         elements.blocks.add(() -> new BlockCustom().setRegistryName("redphosphorston"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireBlock("creating its ItemBlock");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Block registered = requireBlock("registering its inventory model");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No ItemBlock is registered for block " + registered.getRegistryName()
+                    + " (found " + (item == null ? "none" : item.getRegistryName())
+                    + "); its inventory model cannot be set.");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("onecraft:redphosphorston", "inventory"));
     }
 
